The code that sets, snoozes and cancels clock alarms says the same things several times over. The alarm and notification services are looked up in full at every use, a snoozed clock gets the same two fields written out twice, and the rule that leads from an alarm id back to its clock is repeated. Showing the snooze notice also mixes the Android version split with its wording. Make each of these stand in one place, so that a later change cannot miss a spot. Alarms, ids, stored values, notifications and public methods must behave exactly as they do now.

The repetition here is small but spread out. `startClock`, `cancelAlarm` and `setExactAlarm` each carry the same cast of `context.getSystemService(Context.ALARM_SERVICE)`, and `cancelNotification` and `showSnoozeNotification` do the same with `Context.NOTIFICATION_SERVICE`. None of these lines is wrong. They are noise in front of the line that matters in each method, and five spots have to be kept alike for no gain.

The repetition in `snoozeAt` matters more. It writes "yes" through `setHasFiveMinuteClock` and the time as text through `setFiveMinuteTime` on the clock it is given, then writes the same pair on the copy that `getClockById` returns. The two objects have to agree, since one is what the caller holds and the other is what gets saved. Today they agree only because two pairs of lines happen to match. If a snooze ever needs a third field, it is easy to add it to one pair and forget the other.

The third repeated piece is the expression `alarmId % SNOOZE_ID_OFFSET`, in `cancelAlarm` and again in `setExactAlarm`. It answers the question of which clock an alarm id belongs to, but nothing at either spot says so. The reader has to recall that a snooze alarm id is the clock's id plus the offset and work the remainder out again. A small method with a name and one sentence of comment settles that once.

My approach is a handful of private methods: one lookup per system service, one that marks a clock as snoozed, and one that gives the clock id for an alarm id. I considered a single generic lookup taking the service name, but it would need an unchecked cast and would leave the service constant at every use. Two plainly typed methods are shorter to read. Both can still return null just as the cast can, so every null check around them stays where it is.

`setExactAlarm` also takes a `snooze` flag, and the only call to it passes true. A parameter with one possible value suggests a choice that does not exist, because the daily alarm is set by `startClock` by its own route. I drop the flag, pass true where the pending intent is built, and name the method `setSnoozeAlarm` after what it does. It is private, so nothing outside the class can depend on the old name or shape.

In `showSnoozeNotification`, the first half picks a `Notification.Builder` by Android version and creates the channel on the way, and only after that does the method reach the time and the text. That half is a question of its own, so I move it to `createNotificationBuilder`, which returns directly from each branch and needs no variable declared first and assigned later. The version check, the channel id, the channel name and the default importance stay as they are, and the channel is still created before the builder that names it. The null check on the manager still comes first, so the new method never gets a null one.

Take a clock with id 7 that is snoozed to 1700000000000. At present both the given clock and the stored one receive "yes" and "1700000000000", the stored one is passed to `updateClock`, and an alarm is set under id 1007, whose remainder by 1000 gives clock id 7. With the new lines `markSnoozed` runs on each object with that same time, `updateClock` receives the same stored clock, and `setSnoozeAlarm` gets 1007, from which `clockIdOf` returns 7. The flag handed on for the pending intent is true both ways.

Cancelling follows the same pattern. `cancelAlarm` with 7 works out 7 as the clock id, and with 1007 it works out 7 as well, and `clockIdOf` gives those same answers. The pending intent is still built even when there is no alarm manager, because only the call to `cancel` on the manager depends on it. I keep that order and do not turn the check into an early return, since that would leave the pending intent itself uncancelled.

One limit of the id rule stays. For a clock whose id is 1007, the snooze alarm id is 2007 and the remainder is 7, which is another clock. That is true of the present expression and remains true of the named method. Curing it would mean passing the clock id along separately or choosing another numbering, and that is a change of behaviour which does not belong in a tidy-up. Having the rule in one method at least gives such a change a single place to start.

The other edge case is a clock that the repository does not know. `getClockById` may return null, and then only the given clock is marked, nothing is saved, and the alarm and the notification still follow. The null check stays around the second marking and the update, so this holds. If the repository hands back the very object that was passed in, marking it twice writes equal values, as it does now.

The surface that other classes use is untouched. The ring page cancels the snooze notification by the clock's id plus 1000, the list adapter cancels the snooze alarm through `SNOOZE_ID_OFFSET`, and the clock store calls `snoozeAt` with a time of its own. All of these keep their names, parameters and ids. The new methods are private, so they offer nothing further to callers.

An existing test already checks that a notification is present under the clock's id plus the offset, and that should keep passing unaltered. What I would pin beyond it is that after `snoozeAt` the given clock and the stored clock carry the same flag and the same time text, and that the alarm set for clock 7 fires at the requested time. A case with no stored clock is worth having too, since the shared marking method must not be reached with null. No test needs to know the private methods, because the results are what has to stay put.

@@ -86,7 +86,7 @@
         if (clock == null || context == null || !"yes".equals(clock.getIsOpen())) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager == null) {
             return;
         }
@@ -103,8 +103,8 @@
         if (context == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildPendingIntent(context, alarmId, alarmId % SNOOZE_ID_OFFSET, false);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = buildPendingIntent(context, alarmId, clockIdOf(alarmId), false);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -127,15 +127,13 @@
      * Sets the clock's snooze to ring at the given time.
      */
     static void snoozeAt(DBUserClock clock, Context context, long triggerAt) {
-        clock.setHasFiveMinuteClock("yes");
-        clock.setFiveMinuteTime(String.valueOf(triggerAt));
+        markSnoozed(clock, triggerAt);
         DBUserClock stored = ClockRepository.getInstance().getClockById(clock.getId());
         if (stored != null) {
-            stored.setHasFiveMinuteClock("yes");
-            stored.setFiveMinuteTime(String.valueOf(triggerAt));
+            markSnoozed(stored, triggerAt);
             ClockRepository.getInstance().updateClock(stored);
         }
-        setExactAlarm(context, clock.getId() + SNOOZE_ID_OFFSET, triggerAt, true);
+        setSnoozeAlarm(context, clock.getId() + SNOOZE_ID_OFFSET, triggerAt);
         showSnoozeNotification(context, clock, triggerAt);
     }
 
@@ -152,7 +150,7 @@
         if (context == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             manager.cancel(notificationId);
         }
@@ -175,12 +173,42 @@
         return calendar.getTimeInMillis();
     }
 
-    private static void setExactAlarm(Context context, int alarmId, long triggerAt, boolean snooze) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * @return the system's alarm manager, or null when there is none
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * @return the system's notification manager, or null when there is none
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * @return the id of the clock that an alarm id belongs to, whether it is the clock's regular
+     * alarm or its snooze
+     */
+    private static int clockIdOf(int alarmId) {
+        return alarmId % SNOOZE_ID_OFFSET;
+    }
+
+    /**
+     * Notes on the clock that a snooze is pending and when it rings.
+     */
+    private static void markSnoozed(DBUserClock clock, long triggerAt) {
+        clock.setHasFiveMinuteClock("yes");
+        clock.setFiveMinuteTime(String.valueOf(triggerAt));
+    }
+
+    private static void setSnoozeAlarm(Context context, int alarmId, long triggerAt) {
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager == null) {
             return;
         }
-        PendingIntent pendingIntent = buildPendingIntent(context, alarmId, alarmId % SNOOZE_ID_OFFSET, snooze);
+        PendingIntent pendingIntent = buildPendingIntent(context, alarmId, clockIdOf(alarmId), true);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -205,19 +233,25 @@
         return PendingIntent.getService(context, alarmId, intent, flags);
     }
 
-    private static void showSnoozeNotification(Context context, DBUserClock clock, long triggerAt) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        Notification.Builder builder;
+    /**
+     * @return a builder for the alarm clock's notifications; where the system has channels, the
+     * alarm clock's channel is created first
+     */
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "闹钟",
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static void showSnoozeNotification(Context context, DBUserClock clock, long triggerAt) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = createNotificationBuilder(context, manager);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerAt);
         String time = String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
